When a player is cloned without dying, for example when leaving the End, red health is carried over to the new player but the rest of its state is not. The remaining recovery delay is dropped, so red health starts regenerating on the very next tick even if the player was hit a moment before. The Wall Runner 3 attack bonus timer is dropped too, so the bonus vanishes early. A non-death clone should keep all three together, so it does not change how red health or the climbing bonus behave. Death clones should still start clean.

Red health and the climbing bonus are kept in the player's persistent data under three separate pieces of state. The amount is stored under RED. The countdown that holds back regeneration is stored under DELAY, and damaged sets it to 60. The Wall Runner 3 bonus window is stored as an absolute game time under "MhrWallPowerUntil". The tick handler only regenerates red health once DELAY has reached 0. In refresh, the climbing bonus adds 4 to the attack addition while the stored time is still ahead of the current game time.

The clone handler already copies red health on a non-death clone, by reading it from the original and writing it to the new entity. That explicit copy suggests the persistent compound is probably not copied to the new player on its own. The same must then hold for the other two keys. The handler touches neither of them, so after a non-death clone the new player reads DELAY as 0 and the wall timer as 0.

Take a player with 4 red health who was hit ten ticks earlier, so DELAY is 50, and who then goes through the End exit. Today the new player gets red 4 and DELAY 0. On the next END-phase tick the delay branch is skipped because DELAY is not above 0. Since red is above 0, regeneration starts at the next tick count divisible by 20 at recovery_speed 0. It heals min(0.2, red) each time, about 50 ticks sooner than it would have without the clone. After the change the new player keeps DELAY 50. The countdown carries on from where it was, and regeneration waits exactly as long as it would have.

The wall timer loses more. Suppose the player climbed at game time T, so the stored value is T + 600, and is cloned at T + 100. Today the new player reads 0 for the key. The comparison against the current game time is false, and 4 attack is missing for the remaining 500 ticks. After the change the value T + 600 is copied, and the bonus lasts until it would have ended anyway. Game time is taken from the player's level through m_46467_(), and it is probably shared across dimensions, so copying the absolute value is correct without any conversion.

The fix belongs in the clone handler, which is the one place that already knows about non-death clones. I keep the early exit for death clones. A player who died should not come back with red health, a pending delay or a climbing bonus, and the existing rule that red health carries over only on non-death clones stays as it is. For the non-death case I copy red health as before. I then copy DELAY and the wall timer directly with the same getters and setters the file already uses, m_128451_ and m_128405_ for the int, and m_128454_ and m_128356_ for the long.

Another option is to move all three keys under a sub-compound that the platform carries across respawns on its own. That would change the keys existing saves rely on, and players with red health pending in a saved world would lose it. Keeping the keys exactly as they are and copying them explicitly leaves the stored format alone.

The wall timer key is written as a string literal twice inside refresh. A third use in clone would make it easy for the copy to drift from the key refresh reads. I pull it into a WALL constant next to RED and DELAY, with the same string value "MhrWallPowerUntil". Refresh then reads and writes through that constant, and clone copies it through the same name. The stored key does not change, so existing saves keep working.

There are a few edge cases. If the original has no wall timer, m_128454_ returns 0. Copying 0 is harmless, because 0 is never ahead of the current game time, so the bonus check stays false. An expired timer copies over as a past time and is equally inert. If DELAY is 0 on the original, copying 0 gives what happens today. Red health is still written through setRecoverable, so it is still clamped to the new player's gap between m_21233_() and m_21223_(), exactly as now.

I order the copy so red health comes first, then the delay, then the timer. The order does not matter functionally, because none of these writes reads another key. Keeping red health first matches the existing line.

I deliberately do not call refresh or ArmorNetwork.sync from the clone handler. At clone time the new player is probably not yet placed in the world or fully wired to the client. Adding the dragonheart effect or sending a sync then could reach the client before the respawn itself. The tick handler already calls refresh every tick and syncs every fifth tick, so the new player catches up within a few ticks, as it does today.

Two comments need updating to stay true. The class header describes red health's life cycle but says nothing about clones; I add that a non-death clone carries red health over with its remaining delay and the wall runner timer. The doc on clone says only red health carries over, and I widen it the same way. Callers of recoverable, setRecoverable, naturalRecovery and damaged see no difference, because none of their behaviour changes.

A test should clone a player without death while it holds red health with DELAY at 50. It should check that the new player still has DELAY 50 and that red health does not drop on the first tick. A second case should set the wall timer to a future game time and check that the new player still gets the 4 attack addition after refresh. A death clone should still leave red health at 0 with no delay and no wall timer on the new player.

@@ -3,8 +3,9 @@
  * helpers and Forge events. refresh keeps two attack modifiers and the dragonheart effect in step,
  * and is called from the equipment, tick and damaged paths. Red health sits in persistent data:
  * damaged sets it and starts a 60-tick delay, tick heals it back in small steps and syncs it every
- * fifth tick, and other healing consumes it. While CreatureOnlyRuntime.ENABLED is set every skill
- * reads as level 0.
+ * fifth tick, and other healing consumes it. A clone not caused by a death carries red health over
+ * together with its remaining delay and the wall runner timer. While CreatureOnlyRuntime.ENABLED is
+ * set every skill reads as level 0.
  */
 package dev.mhr.armor;
 
@@ -46,7 +47,7 @@
      * NATURAL is per thread and true only while tick's own regeneration call runs, so heal can
      * tell that call apart from other healing.
      */
-    private static final String RED = "MhrRecoverableHealth", DELAY = "MhrRecoverableDelay"; private static final ThreadLocal<Boolean> NATURAL = ThreadLocal.withInitial(() -> false);
+    private static final String RED = "MhrRecoverableHealth", DELAY = "MhrRecoverableDelay", WALL = "MhrWallPowerUntil"; private static final ThreadLocal<Boolean> NATURAL = ThreadLocal.withInitial(() -> false);
 
     public static int level(LivingEntity e, String key, int cap) { return CreatureOnlyRuntime.ENABLED ? 0 : Math.min(cap, HunterArmor.skill(e, key)); }
     /**
@@ -104,8 +105,8 @@
         if (active) { if (!p.m_21023_(DRAGONHEART.get())) p.m_7292_(new MobEffectInstance(DRAGONHEART.get(), -1, 0, false, false, true)); } else p.m_21195_(DRAGONHEART.get());
         float bonus = (abnormal(p) ? new float[]{0, 1, 2, 4}[level(p, "resuscitate", 3)] : 0) + (recoverable(p) > 0 ? level(p, "resentment", 5) : 0);
         // Climbing upward with Wall Runner 3 grants a timed attack bonus
-        if (level(p,"wall_runner",3)>=3&&p.m_6147_()&&p.m_20184_().f_82480_>.02) p.getPersistentData().m_128356_("MhrWallPowerUntil",p.m_9236_().m_46467_()+600);
-        if (level(p,"wall_runner",3)>=3&&p.getPersistentData().m_128454_("MhrWallPowerUntil")>p.m_9236_().m_46467_()) bonus += 4;
+        if (level(p,"wall_runner",3)>=3&&p.m_6147_()&&p.m_20184_().f_82480_>.02) p.getPersistentData().m_128356_(WALL,p.m_9236_().m_46467_()+600);
+        if (level(p,"wall_runner",3)>=3&&p.getPersistentData().m_128454_(WALL)>p.m_9236_().m_46467_()) bonus += 4;
         modifier(p, BONUS, bonus, AttributeModifier.Operation.ADDITION);
         // Dragonheart levels 4 and 5 add a MULTIPLY_TOTAL of 0.05 or 0.10 while active; any other
         // case writes 0, which removes it.
@@ -150,8 +151,16 @@
     public static boolean roar(LivingEntity source, LivingEntity target, int ticks, Roar strength) { int duration = roarTicks(target, strength, ticks); return duration > 0 && target.m_147207_(new MobEffectInstance(Mhr.ROAR_STUN.get(), duration, 0, false, false, true), source); }
 
     /**
-     * Red health carries over only when the clone is not caused by a death.
+     * Red health carries over only when the clone is not caused by a death, together with the
+     * remaining recovery delay and the wall runner timer, so regeneration and the climbing bonus
+     * continue where they left off; a death clone carries none of them.
      */
-    @SubscribeEvent public static void clone(PlayerEvent.Clone event) { if (!event.isWasDeath()) setRecoverable(event.getEntity(), recoverable(event.getOriginal())); }
+    @SubscribeEvent public static void clone(PlayerEvent.Clone event) {
+        if (event.isWasDeath()) return;
+        Player from = event.getOriginal(), to = event.getEntity();
+        setRecoverable(to, recoverable(from));
+        to.getPersistentData().m_128405_(DELAY, from.getPersistentData().m_128451_(DELAY));
+        to.getPersistentData().m_128356_(WALL, from.getPersistentData().m_128454_(WALL));
+    }
     private ArmorSkills() {}
 }
